The redeem screen tests check amounts well inside or well outside the allowed range: 60 is accepted, and 20 and 500 are refused. Neither end of the range is pinned. The 50-point minimum itself and the whole balance could both start being refused, or 49 and 181 let through, without any test noticing. Nothing checks that the limit follows the balance after a successful redeem either. The tests should prove that both ends are accepted, that one point outside either end is refused, and that after redeeming everything even the minimum is refused.

The tests open the referral redeem screen against the stub server and drive it through the `redeem` helper. That helper types a number and an amount, presses the button, lets pending work run, and returns the amount field's error or null. On the success side, `aValidRequestIsSentAndTheBalanceGoesDown` sends 60 points and reads the toast and the `referral_earning` text, which should go from 180 to 120. On the refusal side, `badRequestsAreRefusedAndNothingIsSent` sends an empty amount, 20 and 500. It expects "Enter Points", "Minimum Redeem is 50 Points" and "You Have Not Enough Balance", and then checks that the balance still reads 180.

The comments already describe the rule as "below the 50-point minimum" and "above the 180 balance". That wording implies 50 and 180 are both allowed, but no case touches either value. A comparison written with the wrong operator, `<=` against 50 or `>=` against the balance, would pass every present test. So would an off-by-one in the other direction. Boundaries are where these checks usually go wrong, so they are the cases worth adding.

The second gap is a balance that changes while the screen is open. After a success the balance text drops. Whatever the activity compares the amount against is probably refreshed from the server response too, but no test makes a second request after a success, so a stale limit would go unnoticed. The natural way to cover this is to redeem the whole balance and then try the minimum. If the limit follows the balance, 50 is refused against 0. If the limit is stale, 50 would be accepted against the old 180.

I'll add two tests next to the refusal test. `theMinimumIsAccepted` chooses Paytm, sends exactly 50 with a valid ten-digit number, and expects no amount error, the toast "Redeem Request Of 50 Points Sent Successfully", and a balance of 180 − 50 = 130. `theWholeBalanceCanBeRedeemedAndThenNothingMore` sends 180 and expects the matching toast and a balance of "0". It then sends 50 and expects "You Have Not Enough Balance", with the balance still at "0". The minimum check is probably evaluated before the balance check, but 50 passes the minimum check either way, so the balance message is the only refusal 50 can get against 0.

The other half is the inside edges on the refusal side. In the refusal test I'll add 49 after 20, expecting the minimum message, and 181 after 500, expecting the balance message. A subtlety here is that the amount field's error may persist from the previous press. If 49 were wrongly accepted, the helper could still return the old minimum message from the 20 case. The test's final check that the balance still reads 180 catches that, because an accepted 49 would make the server deduct it. The comment in that test will list the two new cases, so it stays accurate.

The success checks are about to appear in three tests: the toast text built from the points, then the balance text. I'll pull them into a small `assertSent` helper that takes the points and the expected balance as strings. `aValidRequestIsSentAndTheBalanceGoesDown` will call it with "60" and "120", which keeps exactly the checks it makes today. That test will also assert that its `redeem` call returns null, a small sharpening that costs nothing. I am not changing the existing `redeem` helper or its "returns the error or null" contract. The refusal test relies on that contract, and the new tests use the null result directly.

The null assertions need `assertNull`, which comes from the same `org.junit.Assert` class the file already imports from statically, so one import line is added. The file's header comment describes what the tests check. It will gain a sentence saying that both ends of the allowed range are accepted and one point outside either end is refused.

Two of the expected values have to be checked against the stub server rather than the screen. The "0" after redeeming 180 depends on the server formatting a zero balance as "0", the same way it gives "120" and "180". That is probably so, since it derives the balance as a sum of integer level incomes minus integer deductions, but it still has to be checked. The toast text for 50 and 180 assumes the message is built around the number, which the "60" case strongly suggests.

I considered a UPI-side test as well, but nothing in the file shows what a valid UPI ID looks like or what error an invalid one gets. Guessing those texts would make the tests assert things the screen was never meant to do. Paytm is already exercised with "9876543210", so every new case uses that number. The only thing that varies is the amount, and the amount check is what each case is about.

Concretely, today the values 49, 50, 180 and 181 are never sent. After the change, 50 on a fresh screen gives a null error, the 50-point toast and "130". 180 gives a null error, the 180-point toast and "0", and a following 50 gives "You Have Not Enough Balance" with "0" unchanged. On the refusal side, 49 gives "Minimum Redeem is 50 Points", 181 gives "You Have Not Enough Balance", and the balance there stays at "180".

@@ -3,12 +3,15 @@
  * runs, checking the balances it shows, how the two wallet choices change the input, and what a
  * redeem request does. Each test opens the screen through open() from the home button's id, then
  * reads results from toasts, field errors, dialogs and the balance text; that balance falls by
- * exactly the redeemed amount on success and stays put when the screen refuses a request.
+ * exactly the redeemed amount on success and stays put when the screen refuses a request. Both
+ * ends of the allowed range, the 50-point minimum and the whole balance, are accepted, and one
+ * point outside either end is refused.
  */
 package com.veldania.solvequestions.activities.redeem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
         return amountView.getError() == null ? null : amountView.getError().toString();
     }
 
+    /**
+     * Checks that a request for the given points was accepted: the success toast names them and
+     * the balance now reads what the server's deduction left.
+     */
+    private static void assertSent(ReferralRedeemActivity redeem, String points, String balance) {
+        assertEquals("Redeem Request Of " + points + " Points Sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, text(redeem, R.id.referral_earning));
+    }
+
     @Test
     public void aValidRequestIsSentAndTheBalanceGoesDown() {
         ReferralRedeemActivity redeem = open(R.id.referral_redeem, ReferralRedeemActivity.class);
@@ -74,10 +86,9 @@
 
         // Paytm is the wallet chosen last, so a ten-digit number passes, and the server's
         // deduction leaves 180 − 60 = 120.
-        redeem(redeem, "9876543210", "60");
+        assertNull(redeem(redeem, "9876543210", "60"));
 
-        assertEquals("Redeem Request Of 60 Points Sent Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("120", text(redeem, R.id.referral_earning));
+        assertSent(redeem, "60", "120");
     }
 
     @Test
@@ -108,13 +119,42 @@
         assertEquals("Enter Valid PayTM Number",
                 ((TextView) redeem.findViewById(R.id.editTextPaytmnum)).getError().toString());
         // Each case fills a valid number so the amount check is what refuses: empty, below the
-        // 50-point minimum, then above the 180 balance.
+        // 50-point minimum and one point short of it, then above the 180 balance and one point
+        // over it.
         assertEquals("Enter Points", redeem(redeem, "9876543210", ""));
         assertEquals("Minimum Redeem is 50 Points", redeem(redeem, "9876543210", "20"));
+        assertEquals("Minimum Redeem is 50 Points", redeem(redeem, "9876543210", "49"));
         assertEquals("You Have Not Enough Balance", redeem(redeem, "9876543210", "500"));
+        assertEquals("You Have Not Enough Balance", redeem(redeem, "9876543210", "181"));
 
         // No refused request may have reached the server, so the balance must still be 180.
         assertEquals("180", text(redeem, R.id.referral_earning));
+    }
+
+    @Test
+    public void theMinimumIsAccepted() {
+        ReferralRedeemActivity redeem = open(R.id.referral_redeem, ReferralRedeemActivity.class);
+        redeem.findViewById(R.id.rediobtnpaytm).performClick();
+
+        // 50 is the minimum itself, not below it, so it is sent and the server's deduction leaves
+        // 180 − 50 = 130.
+        assertNull(redeem(redeem, "9876543210", "50"));
+        assertSent(redeem, "50", "130");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRedeemedAndThenNothingMore() {
+        ReferralRedeemActivity redeem = open(R.id.referral_redeem, ReferralRedeemActivity.class);
+        redeem.findViewById(R.id.rediobtnpaytm).performClick();
+
+        // All 180 points is not more than the balance, so it is sent and leaves 180 − 180 = 0.
+        assertNull(redeem(redeem, "9876543210", "180"));
+        assertSent(redeem, "180", "0");
+
+        // The limit must follow the lowered balance: even the minimum is now more than 0 points,
+        // and the refused request leaves the balance where it was.
+        assertEquals("You Have Not Enough Balance", redeem(redeem, "9876543210", "50"));
+        assertEquals("0", text(redeem, R.id.referral_earning));
     }
 
     @Test
